When a danger actions selection event arrives, this screen leaves no trace of what it did with it. An event with an unexpected receiver is dropped silently, so a filter choice that has no effect cannot be diagnosed from a device log. Please make the log show how each selection event was treated, including ignored ones and registry selections without a period. Filtering and closing must behave as before.

onFilterChanged compares event.receiverId with the eventReceiverId of DangerActionFilterMode.REGISTRY and then of TIMELINE. A REGISTRY match updates the event types, updates the period if there is one, and calls fetchData with UpdateCause.FILTER_CHANGE. A TIMELINE match calls close(). If neither matches, the function returns without doing anything, and the comment above the checks says so. From outside, these outcomes are hard to tell apart. A user who picks a filter and sees the same list may have hit a mismatched receiver, or may have sent a REGISTRY event whose null period kept the old one.

I want one log line per outcome, written where the decision is made. Logging at the sender would only show that an event was posted, not whether this view model accepted it. I compute the two comparisons once into isForRegistry and isForTimeline, so that the final "neither" check uses exactly the same conditions as the branches. Turning the checks into a when would read more neatly, but it would stop both branches from running if the two identifiers were ever equal. The existing comment calls the checks independent, so I keep two separate if statements.

Take an event whose receiverId is "unknown_receiver", assuming neither mode uses that value. Today it produces no effect and no output. With the change it still has no effect, but the log says "Selection event ignored: receiverId=unknown_receiver" followed by the two expected identifiers. Now take a REGISTRY event with a null period. Today it updates the types, keeps the period and fetches, all silently. With the change it does the same and first logs "Registry selection received: hasPeriod=false". Logging before the work means the line is present even if a later call in the branch throws.

Levels and content need some care. Selection events probably travel over a shared bus, so one meant for another receiver may be perfectly normal. For that reason the ignored case goes out at info level rather than as a warning, and the two handled cases go out at debug level. I log only whether a period is present, not the period or selectedMarks, because their string forms may be long or unhelpful. I use the platform's android.util.Log with a private tag constant in the companion object, next to EVENT_RECEIVER_ID, whose value stays as it is. The comment about ignored events also has to mention the log line.

A test should pin down that an unknown receiver causes no fetch and no close, that a REGISTRY event with a null period still updates the types and fetches once, and that a TIMELINE event still closes the screen. Local JVM tests that reach this function will now call android.util.Log, so it still has to be checked that the module returns default values for platform methods or replaces Log in tests.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.video_monitoring.view.danger_actions_screen
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -176,17 +177,31 @@
      * Обновление фильтра списка ИПС
      */
     fun onFilterChanged(event: DangerActionsSelectionEvent) {
-        // The two receiver checks are independent, and an event for any other receiver is ignored.
+        // The two receiver checks are independent, and an event for any other receiver is ignored
+        // apart from a log line.
         // For REGISTRY, a null period keeps the previous one; the new event types are always
         // applied before fetching with FILTER_CHANGE.
-        if (event.receiverId == DangerActionFilterMode.REGISTRY.eventReceiverId) {
+        val isForRegistry = event.receiverId == DangerActionFilterMode.REGISTRY.eventReceiverId
+        val isForTimeline = event.receiverId == DangerActionFilterMode.TIMELINE.eventReceiverId
+        if (isForRegistry) {
+            Log.d(LOG_TAG, "Registry selection received: hasPeriod=${event.period != null}")
             filter.updateEventTypes(event.selectedMarks)
             event.period?.let { filter.updatePeriod(it) }
             fetchData(UpdateCause.FILTER_CHANGE)
         }
-        if (event.receiverId == DangerActionFilterMode.TIMELINE.eventReceiverId) {
+        if (isForTimeline) {
             // A TIMELINE selection is handled by another screen, so this screen just closes.
+            Log.d(LOG_TAG, "Timeline selection received: closing the screen")
             close()
+        }
+        if (!isForRegistry && !isForTimeline) {
+            // Info level, because the event may be meant for another receiver.
+            Log.i(
+                LOG_TAG,
+                "Selection event ignored: receiverId=${event.receiverId}, " +
+                    "expected ${DangerActionFilterMode.REGISTRY.eventReceiverId} " +
+                    "or ${DangerActionFilterMode.TIMELINE.eventReceiverId}"
+            )
         }
     }
 
@@ -231,5 +246,10 @@
          * Identifier for selection events addressed to this list.
          */
         const val EVENT_RECEIVER_ID = "DangerActionsListDataVm_receiver"
+
+        /**
+         * Tag of the diagnostic messages written by this view model.
+         */
+        private const val LOG_TAG = "DangerActionsScreenVM"
     }
 }
